The playback settings page is always a single full-width list, however wide the window is. On a tablet or a phone held in landscape, half of the width adds nothing, and the switches sit below the whole replay-gain group, where a low window may need scrolling to reach them.

When the window is wide enough for two comfortable columns, show the replay-gain choices and the two switches side by side, with the top bar staying above both. Narrow windows must keep today's single scrolling list in its present order, and every setting must read and store its value as before.

PlaybackSettingsScreen puts everything into one LazyColumn with Modifier.fillMaxSize(). The first item is SettingsTopBar, then comes the replay-gain header with its group, and the two switches close the list. Nothing in that structure looks at the available width, so a window of 1000.dp gets the same vertical stack as one of 400.dp. The rows probably stretch to the full width, which pulls each title away from its control. In landscape the height is also short, so the switches at the end of the list are the items most likely to fall below the fold.

The page already falls into two independent groups: the replay-gain choices, and the switches for skipping silence and remembering long audio. That makes side-by-side columns a natural use of the extra width. Capping the width of the single list would be simpler and would keep titles near their controls, but it would leave the height problem in landscape untouched. Two columns address both.

The rows should be written only once. I keep each group as a LazyListScope.() -> Unit value inside PlaybackSettingsScreen, named replayGainRows and switchRows. Their item and items calls stay as they are, and the lambdas still capture viewModel and prefs, so reading a preference and writing it through viewModel.update work exactly as now. A private composable, PlaybackSettingsLayout, receives the two groups and the top bar and only decides where they go. The alternative, a full copy of the rows in each branch, would let the two layouts drift apart the next time a setting is added.

For the decision I use BoxWithConstraints and its maxWidth rather than the screen configuration. What matters is the width this page actually receives, and in split screen, or beside a navigation rail, that can be much less than the display width. The threshold is 640.dp, because half of it is 320.dp, about the width of a small phone. Neither column is therefore ever narrower than a size on which such rows are already expected to fit.

Some concrete widths show the effect. At 400.dp the present code gives one list that starts with the top bar, and the new code takes the narrow branch and emits the same items in the same order: top bar, replay-gain rows, switches. At 800.dp the present code still gives one list 800.dp wide, while the new code gives two columns of 400.dp each. The boundary is inclusive for the wide layout: exactly 640.dp yields two columns of 320.dp, and 639.dp keeps the single list.

In the wide branch the top bar is no longer a list item. It sits in a Column above a Row that takes the remaining height through weight(1f), so it stays in place while the columns scroll. That is a visible difference from the narrow layout, where the bar still scrolls away with the content. It is the sensible choice here, because the bar belongs to both columns and could not scroll with only one of them. Each column is its own LazyColumn with bounded height, so large font sizes or a very low window still leave every row reachable.

One edge case is a resize or rotation that crosses 640.dp. The two branches hold different lists, so the scroll position does not carry over and the new layout starts at its top. With so few rows I accept that instead of mapping positions between one list and two. The setting values are unaffected, since they come from prefs and not from the layout. The right column also starts directly with a switch and has no section header, because a header would need a new string.

The comment at the top of the file says the page is one lazy list, so it has to describe both arrangements. A Compose UI test should pin down the layout at 639.dp and at 640.dp: below the threshold the first switch lies under the last replay-gain choice, and at the threshold it lies to the right of the choices. It should also toggle a switch and pick a replay-gain mode in the wide layout, and check that only the matching preference changes.

@@ -1,15 +1,21 @@
 /*
- * Builds the playback page as one lazy list: a replay-gain group with one radio row per
+ * Builds the playback page from two groups of list rows: a replay-gain group with one radio row per
  * ReplayGainMode entry, then a switch for skipping silence and one for remembering long audio.
+ * Narrow windows stack both groups in one list, wide ones put them side by side below the top bar.
  * Every control reads its value from the collected prefs and writes back through
  * ThemeViewModel.update by copying the current UserPrefs with a single field changed, so the other
  * settings keep their stored values.
  */
 package bar.vibs.app.ui.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +36,7 @@
     val c = VibsTheme.colors
     val viewModel: ThemeViewModel = hiltViewModel()
     val prefs by viewModel.prefs.collectAsStateWithLifecycle()
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { SettingsTopBar(stringResource(R.string.settings_playback), onBack) }
+    val replayGainRows: LazyListScope.() -> Unit = {
         item { SectionHeader(stringResource(R.string.playback_replay_gain)) }
         item {
             Text(
@@ -53,6 +58,8 @@
                 viewModel.update { it.copy(replayGain = mode) }
             }
         }
+    }
+    val switchRows: LazyListScope.() -> Unit = {
         // Both switches pass a hint that SwitchRow shows under the title, and their lambda
         // receives the new checked state, which is stored as given rather than toggled again.
         item {
@@ -70,4 +77,39 @@
             ) { on -> viewModel.update { it.copy(rememberLongAudio = on) } }
         }
     }
+    PlaybackSettingsLayout(
+        topBar = { SettingsTopBar(stringResource(R.string.settings_playback), onBack) },
+        replayGainRows = replayGainRows,
+        switchRows = switchRows,
+    )
 }
+
+/** From this width on, each of two columns is at least as wide as a small phone. */
+private val TwoColumnMinWidth = 640.dp
+
+/** Places the groups by the width the page gets, which can be less than that of the display. */
+@Composable
+private fun PlaybackSettingsLayout(
+    topBar: @Composable () -> Unit,
+    replayGainRows: LazyListScope.() -> Unit,
+    switchRows: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                item { topBar() }
+                replayGainRows()
+                switchRows()
+            }
+        } else {
+            // The top bar belongs to both columns, so it stays put while each scrolls on its own.
+            Column(Modifier.fillMaxSize()) {
+                topBar()
+                Row(Modifier.weight(1f)) {
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), content = replayGainRows)
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), content = switchRows)
+                }
+            }
+        }
+    }
+}
